Dates can only be shifted by a number of days today. Inquiry periods in a banking app are often expressed in months, and a caller who wants "one month ago" has to guess at 30 or 31 days, which lands on the wrong day for much of the year. It should be possible to ask for the date a given number of calendar months before or after either today or a given date, in the same yyyyMMdd form. When the target month has no such day, the result should be that month's last day. Day-based results must stay exactly as they are.

The only arithmetic on offer is by day. addDaysToDate sets a Calendar to the given year, month and day and calls instance.add(5, offsetDays), where 5 is the day-of-month field. getDateOffsetFromToday splits today's string into three numbers and hands them to that method. Nothing moves a date by the month field, so a caller thinking in months has to convert to days first.

That conversion has no right answer, because months differ in length. Take 2013-03-05 and a wish to go back one month. With -30 the present code gives 20130203, two days too early, since February 2013 has 28 days. From 2013-08-05 the same -30 gives 20130706, a day too late, since July has 31. No constant works for both.

I know one account screen builds the start of its period by passing a negated period to getDateOffset. That value is probably a day count, and I have no reason to reinterpret it. The month shift should therefore be something callers choose explicitly, and the int accepted by the existing methods must keep meaning days.

The new pair mirrors the existing one. addMonthsToDate takes a year, month, day and a signed number of months; getMonthOffsetFromToday does the same starting from today. I could offer only the version based on today, but then the month-end rule could be tested only on certain days of the year. With an explicit start date it can be checked at any time, and the version based on today stays a thin wrapper.

For the shift itself I let Calendar do the work with instance.add(2, offsetMonths), field 2 being the month. Doing the arithmetic by hand on the year and month numbers would mean handling year borrow, negative remainders and leap years myself. Calendar.add already carries into the year and, when the day does not exist in the target month, pulls it back to that month's last day. Numeric field constants are how this code already talks to Calendar, so I keep that and say in a comment what 2 stands for.

Traced through the new method, 2013-03-05 with -1 gives 20130205, and 2013-08-05 with -1 gives 20130705, which is what a person means by a month ago. The interesting case is 2013-03-31 with -1: there is no 31 February, so the result is 20130228. Going through days, -30 from that date gives 20130301, which never reaches February at all. In a leap year, 2012-03-31 with -1 gives 20120229.

Pulling back to the month's end has one consequence worth knowing. Adding one month to 2013-01-31 gives 20130228, and adding one more to that gives 20130328, whereas adding two months at once gives 20130331. A caller building a series of dates should count from the original date each time. I consider that normal for calendar months, so I put it in the method's description and do not try to remember the original day.

Both kinds of shift have to end in the same text form. The code that turns the Calendar back into a string currently sits inside addDaysToDate right after the addition, starting with the reads of year, month and day. Copying it would leave two places that could drift apart, so I move it behind a private toDateString that both methods call. The day path then performs the same set, the same add(5, ...) and the same conversion, so its output does not change. The comment saying the month is shifted back "below" should now point at toDateString, because that is where the + 1 happens. SimpleDateFormat would be shorter, but it would change how the day results are produced for no gain here.

getMonthOffsetFromToday reads today's date once and splits that single string, as the day version does. Calling getToday separately for each part could mix two dates around midnight. A zero offset simply returns today, and positive and negative values both work. I also add a line to the description of getDateOffsetFromToday pointing to the month version, since that is where someone tempted by -30 is likely to be looking.

Tests should pin the month rule with fixed dates: 2013-03-31 and 2012-03-31 going back one month, 2013-01-05 going back one month to 20121205 for the year borrow, and 2013-11-30 going forward three months to 20140228 for carry and month end together. The day path deserves its own check, since its string conversion moves: 2013-03-05 with +12 should still give 20130317 and with -10 still 20130223. For the version based on today, comparing it with addMonthsToDate on the parts of getToday is enough, though such a test could fail if it runs exactly across midnight.

@@ -40,12 +40,22 @@
 	 */
 	public static String addDaysToDate(int year, int month, int day, int offsetDays) {
 		Calendar instance = Calendar.getInstance();
-		// Calendar months are zero-based, so month is shifted here and shifted back below.
+		// Calendar months are zero-based, so month is shifted here and shifted back in toDateString.
 		instance.set(year, month - 1, day);
 		// Field 5 is DAY_OF_MONTH, and adding rolls over months and years. For example, 2013-03-05
 		// minus 10 days gives 20130223.
 		instance.add(5, offsetDays);
-
+		return toDateString(instance);
+	}
+
+	/**
+	 * Calendar의 날짜를 yyyyMMdd 형태의 문자열로 변환합니다.
+	 * 
+	 * @param instance
+	 *            변환할 날짜
+	 * @return 날짜 문자열 (yyyyMMdd)
+	 */
+	private static String toDateString(Calendar instance) {
 		int offsetYear = instance.get(1);
 		int offsetMonth = instance.get(2) + 1;
 		int offsetDay = instance.get(5);
@@ -63,6 +73,34 @@
 		}
 		buffer.append(offsetDay);
 		return buffer.toString();
+	}
+
+	/**
+	 * 달만 더해서 얻어오기
+	 * <p>
+	 * 해당 월에 같은 일자가 없으면 그 달의 마지막 날짜가 됩니다.
+	 * <p>
+	 * 2013-03-31 -1 => 2013-02-28
+	 * <p>
+	 * 한 달씩 여러 번 더한 결과는 한 번에 더한 결과와 다를 수 있습니다.
+	 * 
+	 * @param year
+	 *            년
+	 * @param month
+	 *            월
+	 * @param day
+	 *            일
+	 * @param offsetMonths
+	 *            더할 개월 수({@code positive} or {@code negative} value)
+	 * @return 개월 수를 더한 날짜 (yyyyMMdd)
+	 */
+	public static String addMonthsToDate(int year, int month, int day, int offsetMonths) {
+		Calendar instance = Calendar.getInstance();
+		instance.set(year, month - 1, day);
+		// Field 2 is MONTH. Adding rolls over years and pulls the day back to the last day of a
+		// shorter month.
+		instance.add(2, offsetMonths);
+		return toDateString(instance);
 	}
 
 	/**
@@ -103,6 +141,8 @@
 	 * 2013-03-05 +12 => 2013-03-17
 	 * <p>
 	 * 2013-03-05 -10 => 2013-02-23
+	 * <p>
+	 * 달 단위로 더하려면 {@link #getMonthOffsetFromToday(int)}를 사용합니다.
 	 * 
 	 * @param days
 	 *            더할 날짜({@code positive} or {@code negative} value)
@@ -112,6 +152,20 @@
 		// Splits today's yyyyMMdd into year, month and day.
 		String today = getToday();
 		return addDaysToDate(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(4, 6)), Integer.parseInt(today.substring(6, 8)), days);
+	}
+
+	/**
+	 * 금일 날짜에 개월 수를 더한 날짜를 얻어옵니다.
+	 * 
+	 * @param months
+	 *            더할 개월 수({@code positive} or {@code negative} value)
+	 * @return 금일 날짜에 개월 수를 더한 날짜 (yyyyMMdd)
+	 * @see #addMonthsToDate(int, int, int, int)
+	 */
+	public static String getMonthOffsetFromToday(int months) {
+		// Splits today's yyyyMMdd into year, month and day.
+		String today = getToday();
+		return addMonthsToDate(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(4, 6)), Integer.parseInt(today.substring(6, 8)), months);
 	}
 
 	public static String toDottedDate(String baseDate) {
